On the headline page, a click on any pinned content is tagged, but the display of a pinned content is tagged only for the first one loaded. That display is also recorded when the first item of the list is fully visible, even if the pinned content sits further down. Click and display figures therefore cannot be compared.

Every pinned content should have its display tagged when it is itself fully visible, wherever it sits in the list. It should be tagged once until the list is refreshed or the page becomes visible again, when counting starts afresh.

The fragment tags two events for pinned content, an opening and a display, and the two follow different rules. In contentHasBeenClicked, any ContentItem whose itemType is PINNED leads to tagPinnedContentOpening. The display side goes through getPinnedContent, which keeps only the first pinned item of the loaded list. A second pinned content can therefore collect openings while never having a display.

The second problem is where the display check looks. Both onScrollChange and setUserVisibleHint compare findFirstCompletelyVisibleItemPosition() with 0, and then tag whatever getPinnedContent returned. Nothing links that content to position 0. If the pinned item is lower in the list, its display is recorded because some other item is fully visible at the top.

A single Boolean, pinnedContentWasTagged, remembers that the tagging is done. It cannot express that one pinned content has been seen and another has not, so making getPinnedContent return a list would not be enough. The memory has to be kept per item, and the visibility check has to concern the item being tagged.

I therefore replace the Boolean with a set of list positions, taggedPinnedPositions, and put the display check in one private function, tagDisplayedPinnedContents. It takes the first and last completely visible positions from the LinearLayoutManager and walks that range. For each position that is not yet in the set, it asks getPinnedContentAt for a pinned content, and tags it if there is one. Walking the visible range rather than the whole loaded list keeps the work small, which matters because onScrollChange no longer has an early return once something has been tagged.

Take a list with pinned items at positions 0 and 1, with positions 0 to 3 completely visible. Today the first scroll tags the content at 0 and sets the flag to true, so the content at 1 is never tagged, however long the user stays there. With the new check, the same scroll tags the contents at 0 and 1 and stores both positions. The next scroll finds both in the set and tags nothing.

Now take a single pinned item at position 5, already loaded, with positions 0 to 3 completely visible. Today the comparison with 0 succeeds and the display is recorded although the item is not fully on screen. With the new check, positions 0 to 3 give no pinned content and nothing is recorded. When scrolling brings positions 3 to 6 into full view, position 5 is found and tagged once. For a lone pinned item at position 0, the condition is equivalent to the present one, since the range contains 0 exactly when the first completely visible position is 0.

I considered remembering the contents or their URLs instead of positions. Positions need no assumption about how ContentLight implements equality, and they stay close to the present flag, which also survives a list change that does not go through onRefresh. The cost is that a pinned item that moves to another position without a refresh can be tagged a second time. Items appended further down leave earlier positions alone, so I accept that limit.

The resets keep their meaning. onRefresh empties the set where it used to set the flag to false. When setUserVisibleHint receives true, the set is emptied and the check runs at once, so a pinned content in full view is tagged again each time the page becomes visible, as happens today for position 0. One detail differs: the present code leaves the flag untouched when no pinned content is loaded at that moment, whereas the set is always emptied. That suits the rule better, because a pinned content that loads afterwards has not been displayed since the page became visible.

There are two edge cases at the bounds. When no item is completely visible, the layout manager returns -1 for both positions, so the loop runs once with -1; getOrNull answers null for it and nothing is tagged. setUserVisibleHint can also be called before the view exists. In that case the safe call on recyclerView gives null, the cast gives null and the function returns, which matches the protection that the present type check provides. An item not yet loaded in the paged list can also be null, and the safe cast in getPinnedContentAt handles that.

The check assumes that an index in pagedList is the same as a position in the RecyclerView. That is probably so, since the present comparison with 0 makes sense only if the top of the list is the top of the layout, but it is worth checking against the adapter. If the adapter placed an extra row above the list, every lookup would be off by that row.

I also move the test for PINNED into a small isPinned function used by both the click path and the display path. The rule that decides which items count is then written once, and the two figures cannot drift apart again. Clicks keep their behaviour: a null content still returns first, and an item that is not pinned still tags nothing. MenuPagerAdapter builds the fragment without arguments and MainActivity implements its Listener, and neither is affected because all the new members are private.

A test should pin down the two lists above with a view model that records its calls: both contents tagged exactly once for pinned items at 0 and 1, and nothing tagged for a pinned item at 5 until it is completely visible. It should also check that repeated scrolling adds no call, and that onRefresh followed by a scroll tags the visible pinned contents again. Finally, calling setUserVisibleHint(true) before the view is created should neither fail nor tag anything.

@@ -22,10 +22,10 @@
     HeadlinePortalAdapter.Listener {
 
     /**
-     * Détermine si le contenu épinglé a ou non déjà été marqué comme visible pour l'item courant
-     * ou non.
+     * Positions, dans la liste, des contenus épinglés déjà marqués comme visibles depuis le dernier
+     * rafraîchissement ou depuis que l'écran est redevenu visible.
      */
-    private var pinnedContentWasTagged: Boolean = false
+    private val taggedPinnedPositions = mutableSetOf<Int>()
 
     override fun createAdapter(gamLoaderHelper: GamAdLoader, provider: PortalAdapterBase.Provider): HeadlinePortalAdapter {
         // Ajout du titre qui s'affiche en tant qu'en-tête de liste du bloc Vidéos Digiteka :
@@ -48,8 +48,8 @@
         subItem: ContentItem?
     ) {
         if (content == null) return
-        // Only clicks on the pinned item are tagged. A null content is ignored before that check.
-        if (item is ContentItem && item.itemType == ContentItem.ContentItemType.PINNED) {
+        // Only clicks on a pinned item are tagged. A null content is ignored before that check.
+        if (isPinned(item)) {
             viewModel?.tagPinnedContentOpening(content.title, content.url)
         }
     }
@@ -69,48 +69,23 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pinnedContentWasTagged = false
+        taggedPinnedPositions.clear()
     }
 
     override fun onScrollChange() {
-        // Cas où l'utilisateur scrolle la liste : si le contenu épinglé a déjà été marqué comme
-        // visualisé, alors on ne fait rien.
-        if (pinnedContentWasTagged) return
-        // Sinon il faut déterminer s'il y a un contenu épinglé :
-        getPinnedContent()?.let {
-            // S'il y en a un, on regarde si l'utilisateur a désormais ce contenu en pleine vue :
-            if (recyclerView?.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-                // Only list position 0 is checked, so the pinned content counts as seen once the
-                // first item is completely visible.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    viewModel?.tagDisplayOfPinnedContent(it.title, it.url)
-                    // From here on, scrolling tags nothing more until a refresh or a visibility
-                    // change resets the flag.
-                    pinnedContentWasTagged = true
-                }
-            }
-        }
+        // Cas où l'utilisateur scrolle la liste : seuls les contenus épinglés qui n'ont pas encore
+        // été marqués comme visualisés le sont ici.
+        tagDisplayedPinnedContents()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // L'utilisateur vient (potentiellement de nouveau) de rendre cet écran visible.
-            // Si l'on a une cellule épinglé, alors il faut déterminer si elle a été affichée ou non
-            // en contexte de pleine vue.
-            getPinnedContent()?.let {
-                if (recyclerView?.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-                    // Each time the screen becomes visible with the first item fully shown, the
-                    // display is tagged again. Otherwise the flag is cleared so a later scroll can
-                    // tag it.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        viewModel?.tagDisplayOfPinnedContent(it.title, it.url)
-                        pinnedContentWasTagged = true
-                    } else pinnedContentWasTagged = false
-                } else pinnedContentWasTagged = false
-            }
+            // Les contenus épinglés en pleine vue sont marqués de nouveau ; les autres le seront
+            // lors d'un prochain scroll.
+            taggedPinnedPositions.clear()
+            tagDisplayedPinnedContents()
         }
     }
 
@@ -133,12 +108,30 @@
         setUserPath(UserPath.HEADLINE)
     }
 
-    private fun getPinnedContent(): ContentLight? {
-        // Returns the first pinned content among the items loaded so far, or null when none is
-        // loaded.
-        return viewModel?.pagedList?.value?.filterIsInstance<ContentItem>()
-            ?.firstOrNull { it.itemType == ContentItem.ContentItemType.PINNED }?.content
+    /**
+     * Marque comme visible chaque contenu épinglé en pleine vue qui ne l'a pas encore été.
+     */
+    private fun tagDisplayedPinnedContents() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Both positions are -1 when no item is completely visible. No content is found there.
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            if (position in taggedPinnedPositions) continue
+            val content = getPinnedContentAt(position) ?: continue
+            viewModel?.tagDisplayOfPinnedContent(content.title, content.url)
+            taggedPinnedPositions.add(position)
+        }
     }
+
+    private fun getPinnedContentAt(position: Int): ContentLight? {
+        // Returns null when the item is not pinned, not loaded yet or out of the list.
+        val item = viewModel?.pagedList?.value?.getOrNull(position) as? ContentItem
+        return item?.takeIf { isPinned(it) }?.content
+    }
+
+    private fun isPinned(item: PortalItemBase?): Boolean =
+        item is ContentItem && item.itemType == ContentItem.ContentItemType.PINNED
 
     interface Listener: PortalFragmentBase.Listener {
         /**
